A structure-change event on a data-source object says which interface changed, but not whether it was added to or removed from the object. Listeners have to guess or re-inspect the object. Data sources should be able to state the direction, and listeners should be able to read it.

Today the structure constructor records only the data source, the object and the structural interface, and `getStructuralInterface` is all a listener gets. The class documentation describes the event as "the addition or removal of an interface", yet nothing in the event tells the two apart. Adapters that react to `IlpChild` or `IlpContainer` changes can only infer the direction from the object's current state. That is fragile when events are queued or the object has changed again since.

I want to keep the existing three-argument constructor exactly as it is, because the abstract data source builds structure events with it. So I am adding a four-argument overload that takes a `boolean added` and delegates to the old one. The result is stored as a `Boolean` rather than a `boolean`. A plain boolean would need a default, and any default would quietly claim "added" or "removed" for every event built the old way. With a nullable value, null honestly means "not specified", and the two known cases map to `Boolean.TRUE` and `Boolean.FALSE`. I considered adding a new event type, such as separate added and removed types. That would change which listener method is dispatched through `Type`, so existing listeners would break. A flag on the existing type leaves dispatch untouched.

The new overload cannot clash with the five-argument attribute constructor, since the argument count differs. Attribute events never touch the new field, so it stays null for them, just like `structuralInterface`. The field comment says which fields each constructor sets, and it now has to mention the new field. A test should pin down three cases. `new DataSourceObjectEvent(ds, obj, IlpChild.class)` gives null from the getter, as before, and its other getters are unchanged. `new DataSourceObjectEvent(ds, obj, IlpChild.class, false)` gives `Boolean.FALSE` with the same object and interface. An attribute event gives null.

No existing caller behaves differently. Data sources can switch to the new constructor when they know the direction, and listeners can fall back to their current logic when the value is null.

@@ -39,11 +39,13 @@
 	public static final Object OLD_VALUE_UNAVAILABLE = new Object();
 
 	/**
-	 * Which fields are set depends on the constructor. Structure events set only object and
-	 * structuralInterface; attribute events leave structuralInterface null.
+	 * Which fields are set depends on the constructor. Structure events set only object,
+	 * structuralInterface and, when known, structuralInterfaceAdded; attribute events leave
+	 * structuralInterface and structuralInterfaceAdded null.
 	 */
 	private IlpObject object;
 	private Class<?> structuralInterface;
+	private Boolean structuralInterfaceAdded;
 	private IlpAttribute attribute;
 	/**
 	 * Holds OLD_VALUE_UNAVAILABLE when no old value was given. It is null for structure events, so
@@ -63,6 +65,19 @@
 		super(ds, Type.ObjectStructureChanged);
 		this.object = object;
 		this.structuralInterface = structuralInterface;
+	}
+
+	/**
+	 * Creates a data source object event of type {@link Type#ObjectStructureChanged} that also
+	 * tells whether the interface is added to or removed from the object.
+	 * @param ds The data source that triggered the event; stored in the <em>source</em> member of <code>IlEventObject</code>.
+	 * @param object The object for which the structure is changed.
+	 * @param structuralInterface The interface that is added to or removed from the object.
+	 * @param added <code>true</code> if the interface is added, <code>false</code> if it is removed.
+	 */
+	public DataSourceObjectEvent(IlpDataSource ds, IlpObject object, Class<?> structuralInterface, boolean added) {
+		this(ds, object, structuralInterface);
+		this.structuralInterfaceAdded = Boolean.valueOf(added);
 	}
 
 	/**
@@ -112,6 +127,13 @@
 	 * @return The interface being added to or removed from an object.
 	 */
 	public Class<?> getStructuralInterface() { return structuralInterface; }
+
+	/**
+	 * Returns whether the structural interface is added to or removed from the object.
+	 * @return <code>Boolean.TRUE</code> if added, <code>Boolean.FALSE</code> if removed, or
+	 * <code>null</code> if the event was created without this information or is an attribute event.
+	 */
+	public Boolean getStructuralInterfaceAdded() { return structuralInterfaceAdded; }
 
 	/**
 	 * Returns the attribute being changed for an object. See {@link #getNewValue getNewValue}
